The checkbox can only be fully configured from XML. A box created in code never gets upper-cased dictionary text, because caps cannot be turned on after construction. Changing caps later does not refresh a label that came from a dictionary key. The gap between the box and its label is fixed at 10dp, and there is no way to build the widget with a style attribute. Code-created and restyled checkboxes should be able to do everything the XML-configured ones can: switch caps with the label updating at once, change the gap, and accept a default style.

The widget's extras are all driven by the attribute-reading constructor. It pulls a font name, a caps flag and a dictionary key from the CheckBoxPlus styleable, sets the label from the dictionary, and then applies the font unless the layout editor is running. The single-argument constructor reads nothing, so `allCaps` stays false and `key` stays null. The only runtime hooks are `setTypeFace` and the two `setTextByDictionaryKey` methods. Nothing can change `allCaps` after construction, so a box created in code can never show upper-cased dictionary text.

Keys passed at runtime have a related gap. `setTextByDictionaryKey(String)` looks up the entry and applies caps, but it does not remember the key. Even if caps could be toggled, the widget would not know which text to re-apply. I will have it store the key it was given. A later parameterless `setTextByDictionaryKey()` and any caps change will then work with the most recent key rather than only the XML one. Callers will notice this: after setting a key in code, the no-argument method now re-applies that key instead of the XML key. I consider that the correct meaning of "the current key" and will state it in the note.

For caps I add a setter and a getter. I deliberately do not override `setAllCaps(boolean)`. TextView already has that method with its own transformation-method behaviour, and other code may rely on it. Overriding it would silently change what every existing caller gets. Separate names, `setDictionaryCaps` and `isDictionaryCaps`, make clear that this flag only governs the dictionary-driven text. The setter returns early when the value does not change. Otherwise it flips the flag and calls `setTextByDictionaryKey()`. That method already does nothing when `key` is null, so a box without a key just records the flag for its next key.

One trade-off needs stating. If someone sets a dictionary key and then sets plain text directly, a later caps change brings the dictionary text back. TextView's `setText(CharSequence)` is final, so I cannot reliably clear the key there without touching more overloads than this feature justifies. I document the behaviour in the setter's comment instead.

The gap now lives in `getCompoundPaddingLeft` as a literal: `(int) (scale * 10 + 0.5f)`. I keep the 10dp value as a named default constant and add a float field `labelGapDp` initialised from it. `getCompoundPaddingLeft` then uses the field. With no setter called, the result is identical. At density 1.5 it is 15.5, cast to 15 px, plus the super padding, exactly as now. After `setLabelGap(4)` at density 2.0 the same formula gives 8.5, cast to 8 px. Negative values are clamped to 0, so the padding can never end up smaller than the platform's own. A changed value triggers `requestLayout()` and `invalidate()`, because compound padding feeds both measurement and text placement. An unchanged value returns early to avoid pointless layout passes.

I keep the gap in dp rather than pixels. The existing comment and formula already think in dp, and that keeps the conversion and rounding in one place.

For the style constructor, I move the attribute-reading body into a private `init(Context, AttributeSet, int)` and call it from both attribute-aware constructors. The two-argument constructor must keep calling `super(context, attributeSet)`. CheckBox's own two-argument constructor supplies the platform checkbox style, and routing through the three-argument form with 0 would drop the box drawable. So only the new three-argument constructor passes `defStyle` on to super and to `init`. Inside `init`, `obtainStyledAttributes(attributeSet, R.styleable.CheckBoxPlus, defStyle, 0)` with 0 is equivalent to the two-argument call used today, so XML-inflated widgets resolve the same attributes. The early `return` for edit mode now leaves `init` rather than the constructor. The effect is the same: text is set, the font lookup is skipped.

Examples with a hypothetical dictionary entry "Save" under some key. Today, a code-created box given that key shows "Save" and can never show "SAVE". Under the new code, `setDictionaryCaps(true)` immediately re-runs the lookup and shows "SAVE". `setDictionaryCaps(false)` shows "Save" again. For an XML box with caps on, construction behaves exactly as before. After a later `setTextByDictionaryKey("other")`, caps still apply, and toggling caps refreshes "other" rather than the XML key.

Other parts of the file do not need to change. `setTypeFace` keeps its current handling, including passing null through to the font lookup. The edit-mode skip stays, and the layout editor still shows dictionary text as it does now. The log tag and all existing public method names stay, so current callers compile and behave as before, apart from the remembered runtime key described above.

A test should pin several things. The default padding must equal the super padding plus the rounded 10dp at a given density. `setLabelGap` must change the padding by the rounded dp value and clamp negatives to zero. Toggling caps after a runtime key must re-render the label in the right case. Toggling caps with no key must leave the text untouched. A widget built through the three-argument constructor must pick up the styleable values from a style.

@@ -16,8 +16,10 @@
 
 	// Private variables
 	private static final String LOG_TAG = "widget.CheckBoxPlus";
+	private static final float DEFAULT_LABEL_GAP_DP = 10f;
 	private boolean allCaps;
 	private String  key;
+	private float   labelGapDp = DEFAULT_LABEL_GAP_DP;
 
 	/**
 	 * Constructor
@@ -32,8 +34,23 @@
 	 */
 	public CheckBoxPlus (Context context, AttributeSet attributeSet) {
 		super (context, attributeSet);
+		init(context, attributeSet, 0);
+	}
+
+	/**
+	 * Constructor with a default style attribute
+	 */
+	public CheckBoxPlus (Context context, AttributeSet attributeSet, int defStyle) {
+		super (context, attributeSet, defStyle);
+		init(context, attributeSet, defStyle);
+	}
+
+	/**
+	 * Reads the CheckBoxPlus attributes, shared by the attribute-aware constructors.
+	 */
+	private void init (Context context, AttributeSet attributeSet, int defStyle) {
 		// Check the font style
-		TypedArray attributeArray 	= context.obtainStyledAttributes(attributeSet, R.styleable.CheckBoxPlus);
+		TypedArray attributeArray 	= context.obtainStyledAttributes(attributeSet, R.styleable.CheckBoxPlus, defStyle, 0);
 		// Indices follow the CheckBoxPlus styleable order: 0 caps, 1 font, 2 key.
 		String fontName 			= attributeArray.getString(1);
 		allCaps 					= attributeArray.getBoolean(0, false);
@@ -58,6 +75,23 @@
 	}
 
 	/**
+	 * This function turns upper-casing of dictionary texts on or off during runtime.
+	 * The current dictionary key (if any) is re-applied, so its text replaces any text set directly.
+	 */
+	public void setDictionaryCaps (boolean caps) {
+		if (allCaps == caps) return;
+		allCaps = caps;
+		setTextByDictionaryKey();
+	}
+
+	/**
+	 * @return whether dictionary texts are upper-cased
+	 */
+	public boolean isDictionaryCaps () {
+		return allCaps;
+	}
+
+	/**
 	 * This function sets the text with the key in the xml
 	 */
 	public void setTextByDictionaryKey () {
@@ -71,9 +105,30 @@
 	 */
 	public void setTextByDictionaryKey (String dictionaryKey) {
 		if (dictionaryKey != null) {
+			// Remember the key, so a later caps change can re-apply it
+			key = dictionaryKey;
 			String mText = DictionaryUtil.getDictionaryEntry(dictionaryKey);
 			super.setText(allCaps ? mText.toUpperCase() : mText);
 		}
+	}
+
+	/**
+	 * This function sets the extra gap between the checkbox and the text, in dp.
+	 * Negative values are treated as 0.
+	 */
+	public void setLabelGap (float gapDp) {
+		if (gapDp < 0) gapDp = 0;
+		if (labelGapDp == gapDp) return;
+		labelGapDp = gapDp;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return the extra gap between the checkbox and the text, in dp
+	 */
+	public float getLabelGap () {
+		return labelGapDp;
 	}
 
 	/**
@@ -83,8 +138,8 @@
 	@Override
 	public int getCompoundPaddingLeft() {
 		final float scale = getResources().getDisplayMetrics().density;
-		// Converts 10dp to pixels with rounding, e.g. density 1.5 gives 15.5, cast to 15 px.
-		int left = (int) (scale * 10 + 0.5f); // extra 10dp padding between the checkbox and the text
+		// Converts the gap in dp to pixels with rounding, e.g. 10dp at density 1.5 gives 15.5, cast to 15 px.
+		int left = (int) (scale * labelGapDp + 0.5f); // extra padding between the checkbox and the text
 		return super.getCompoundPaddingLeft() + left;
 	}
 
